Lesson pages never show their pictures. Where the day's text holds an "<image>" marker and the picture file is on the device, the page only gets an empty gap. The day's picture should appear at each marker, fill the width available to it, keep its proportions, and not load a large photo into memory at full size. A file that is present but cannot be read as an image should be treated like a missing one: no gap, and the text goes on. The order of the content, the image tags and the place where picture files are looked up must stay as they are.

The recursive walk in addContentViews handles each "<image>" marker by building a path, checking that the file exists and is not empty, and then preparing an image view. That view gets a shape, a scale type, layout parameters and a tag, and goes straight into the layout. The file is used only for the check. Its content is never decoded and never handed to the view, so the reader gets an empty space where a picture belongs.

The gap is easy to miss because everything around it looks finished. FIT_CENTER is a sensible scale type and the rounded shape is applied, but both act on a drawable that is never there. A missing file drops the marker cleanly, while a file that is present produces a blank view. The pages that do have their pictures on disk therefore look worse than the ones that lack them.

The shortest cure would be to give the view the file's URI and let the platform load it. I don't want that, because the size of these files is unknown and a URI load gives me no say over how far the photo is reduced. The picture also has to be decoded before I can tell whether a view should be added at all, since a damaged file ought to behave like an absent one.

So I decode in two steps with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass uses inSampleSize, chosen from the picture's width and the width the page can give it, which is the display width minus 30dp on each side. Both classes come from android.graphics, which the file already draws on, so no new library is needed.

The present path code also tells me where the loading belongs. As its own comment says, the path does not depend on the counter, so every marker on a page leads to the same file. Decoding inside the recursion would read and unpack one picture as many times as there are markers. I load it once in onCreateView and pass the bitmap down the recursion beside the counter. Several image views can safely display one bitmap.

The load should also cost nothing on pages that do not need it. onCreateView therefore asks for the picture only when the day's text contains a marker, and otherwise passes null. A page of pure text does no file access for pictures, which matches what happens now, because the path is built only inside the marker branch.

The path pieces move into loadDayImage with the same folder names, the same zero padding for day numbers below ten and the same file extension. Files already on a device must keep being found, so nothing about that layout may shift. Day index 3 still asks for day_03.jpg and 12 still asks for day_12.jpg, in the same lesson folder as before.

Take a 4000 by 3000 photo on a display 1080 pixels wide at density 3. The side padding is 90 pixels, so the target width is 900. Halving 4000 gives 2000 and quartering gives 1000, both at least 900, while an eighth gives 500, which is too small. The sample size is 4 and the bitmap comes out at about 1000 by 750. At four bytes a pixel that is roughly 3 million bytes, against 48 million for the whole photo. Under the present lines the same photo leads to an empty view.

A small picture takes the other path. With a width of 600 and the same target of 900, half of 600 is already below the target, so the loop never runs and the sample size is 1. The picture is decoded as it is and the view scales it up to the available width. I accept some softness there, because pictures of one consistent width read better than a small one floating in the page.

Scaling alone is not enough for the height. A view that is as wide as the page and wraps its height would take the bitmap's own height, which leaves bands above and below when a wide picture is shrunk to fit. Setting adjustViewBounds makes the height follow the proportions. In the first example the picture area becomes 900 by 675 pixels instead of 900 by 750 with empty strips.

Then there are files that exist but are not images, such as a download that was cut off near its start. After the bounds pass outWidth is not positive, and loadDayImage returns null. The second decode can also return null, and that result is passed on unchanged. In both cases addContentViews adds no view and carries on with the text after the marker. This is a visible change, since such a file leaves a blank view today.

The sample size calculation needs one guard of its own. On an extremely narrow window the target width could come out as zero or below, and the comparison would then stay true as the quotient falls to zero, until the doubled divisor overflows. I raise the target to at least one pixel, so the loop always stops on its comparison. The calculation considers width only, so a very tall, narrow picture is not reduced for its height, which seems acceptable for lesson illustrations.

Decoding stays on the main thread while the view is being built. Reducing the picture keeps the memory small, but a large file still has to be read, so opening such a page may take slightly longer. Moving the work to the background would mean filling views in later, handling a page that is already gone, and removing views when a decode fails. I would take that step only if the delay proves noticeable. LessonPagerAdapter creates the fragment with its no-argument constructor, and that is untouched.

The tag keeps its meaning: the view for the nth marker carries n. Its comment speaks of earlier files being missing, which makes no sense once a page has a single picture, so I reword it. A test should pin down the sample size for 4000 against 900, 600 against 900, an exact double such as 1800 against 900, which gives 2, and a target of zero. On a device, I would check that two markers give two filled views tagged 1 and 2, and that a file of plain text under the picture's name leaves only the text views.

@@ -2,9 +2,10 @@
  * Builds the page for one lesson day. onCreate reads the day texts, quarter and page position from
  * the arguments and binds the activity-scoped ThemeColorViewModel, which onCreateView needs to map
  * the position to a day, a week and a date. onCreateView picks the day's segment from the
- * "@@@"-separated text, colors the header views from the quarter's theme, and hands the segment to
- * addContentViews. That method walks the text recursively, splitting at each "<image>" marker into
- * text views from createTextView and image views for files found under the app's files directory.
+ * "@@@"-separated text, colors the header views from the quarter's theme, loads the day's picture
+ * from the app's files directory when the segment holds an "<image>" marker, and hands both to
+ * addContentViews. That method walks the text recursively, splitting at each marker into text views
+ * from createTextView and image views that show the picture.
  * A week header is appended after all content.
  */
 package app.lesson3
@@ -15,6 +16,8 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -197,11 +200,14 @@
         binding.switchText.background.setColorFilter(PorterDuffColorFilter(ThemeColorViewModel.getLabelColor(hostActivity!!, quarterIndex), PorterDuff.Mode.SRC_ATOP))
 
 
+        // Loaded once per page, and only when the text has a marker to show it at.
+        val dayImage = if (todaysLesson.contains("<image>")) loadDayImage() else null
+
         /**
          * Extract the images from the text and add them to the [LinearLayout]
-         * Contains a recursive call that passes down the image counter
+         * Contains a recursive call that passes down the day's picture and the image counter
          */
-        addContentViews(binding.layout, todaysLesson, 0)
+        addContentViews(binding.layout, todaysLesson, dayImage, 0)
 
         /**
          * Add a view revealing lesson of the week
@@ -268,9 +274,48 @@
     }
 
     /**
-     * Recursive look for day content to either present as an image view or inline text
-     */
-    private fun addContentViews(layout: LinearLayout, text: String, bitmapKey: Int)
+     * Loads the picture of the day this page shows, reduced to about the width the page can give
+     * it. Returns null when the file is missing, empty or not a readable image.
+     */
+    private fun loadDayImage(): Bitmap?
+    {
+        val mapWeekIndex = viewModel.mapWeekIndex(position)
+        val mapWeekIndex1 = LessonUtils.getWeekCount(position,  viewModel.getPagesPerWeek())
+        val stringBuilder = StringBuilder()
+        // Day index 3 yields day_03.jpg and 12 yields day_12.jpg, under Lesson_Kindergarten,
+        // the quarter year, Quarter plus quarterIndex and the lesson file name.
+        stringBuilder.append("Lesson_Kindergarten/").append(quarterYear).append("/Quarter").append(quarterIndex)
+                .append("/").append(LessonUtils.getLessonFileName(mapWeekIndex1)).append("/")
+                .append("day" + (if (mapWeekIndex < 10) "_0" else "_") + mapWeekIndex + ".jpg")
+        val assetImageToView = File(hostActivity!!.filesDir, stringBuilder.toString())
+        if (!assetImageToView.exists() || assetImageToView.length() == 0L)
+        {
+            return null
+        }
+
+        // The first pass reads only the dimensions, so a large photo is never held at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(assetImageToView.path, options)
+        // A file that is not an image has no positive width.
+        if (options.outWidth <= 0)
+        {
+            return null
+        }
+
+        // The image view keeps 30dp free on each side.
+        val metrics = hostActivity!!.resources.displayMetrics
+        val sidePadding = (30 * metrics.density).toInt()
+        options.inSampleSize = pictureSampleSize(options.outWidth, metrics.widthPixels - 2 * sidePadding)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(assetImageToView.path, options)
+    }
+
+    /**
+     * Recursive look for day content to either present as an image view or inline text. Every
+     * marker shows dayImage; when it is null the markers are dropped.
+     */
+    private fun addContentViews(layout: LinearLayout, text: String, dayImage: Bitmap?, bitmapKey: Int)
     {
         // Each call consumes one "<image>" marker, so recursion depth equals the marker count and
         // ends at the marker-free tail.
@@ -286,24 +331,9 @@
                 layout.addView(createTextView(hostActivity!!, contentAfterImage[0], false))
             }
 
-            // The path does not depend on counter, so every marker in the text builds its path
-            // from the same position.
-            val mapWeekIndex = viewModel.mapWeekIndex(position)
-            val mapWeekIndex1 = LessonUtils.getWeekCount(position,  viewModel.getPagesPerWeek())
-            val stringBuilder = StringBuilder()
-            // Day index 3 yields day_03.jpg and 12 yields day_12.jpg, under Lesson_Kindergarten,
-            // the quarter year, Quarter plus quarterIndex and the lesson file name.
-            stringBuilder.append("Lesson_Kindergarten/").append(quarterYear).append("/Quarter").append(quarterIndex)
-                    .append("/").append(LessonUtils.getLessonFileName(mapWeekIndex1)).append("/")
-                    .append("day" + (if ((mapWeekIndex < 10
-                            )
-                    ) "_0"
-                    else "_") + mapWeekIndex + ".jpg")
-            val assetImage = stringBuilder.toString()
-            val assetImageToView = File(hostActivity!!.filesDir, assetImage)
-            // A missing or empty file drops the marker without a view; the recursion below still
+            // Without a picture the marker is dropped without a view; the recursion below still
             // runs.
-            if (assetImageToView.exists() && assetImageToView.length() != 0L)
+            if (dayImage != null)
             {
                     val context = this.hostActivity!!
                     // True only when the layout has no children yet, so the image is its first
@@ -335,15 +365,18 @@
                 image.shapeAppearanceModel = shapeAppearanceModel
 
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
+                // The view is as wide as the page, so its height has to follow the picture's
+                // proportions; otherwise a reduced picture leaves empty bands above and below.
+                image.adjustViewBounds = true
+                image.setImageBitmap(dayImage)
                 image.layoutParams = layoutParams
-                // Counts markers, not shown images: the view for the nth marker is tagged n even
-                // when earlier files were missing.
+                // Counts markers: the view for the nth marker is tagged n.
                 image.tag = counter
                 layout.addView(image)
             }
             // Because the text held a marker, the split has two parts and this is the text after
             // it.
-            addContentViews(layout, contentAfterImage[contentAfterImage.size - 1], counter)
+            addContentViews(layout, contentAfterImage[contentAfterImage.size - 1], dayImage, counter)
         }
         else
         {
@@ -445,3 +478,19 @@
  * Returns false for an empty string, so empty segments never produce views.
  */
 private fun containsNonWhitespace(s: String): Boolean = s.any { !Character.isWhitespace(it) }
+
+/**
+ * Returns the largest power of two by which imageWidth can be divided and still be at least
+ * targetWidth, or 1 when the picture is too narrow to be reduced.
+ */
+internal fun pictureSampleSize(imageWidth: Int, targetWidth: Int): Int
+{
+    // With a target of zero or below the comparison would never turn false.
+    val minimumWidth = targetWidth.coerceAtLeast(1)
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= minimumWidth)
+    {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
